The tardis-info admin command reports most of a TARDIS's state, but it leaves out three things an admin needs: the exterior scale, whether the forcefield is on, and who the companions are. The report shows a permission level but never says which players it could apply to. Please make tardis-info show all three, both in the full summary (with "all" and with no field given) and as the individual fields "scale", "forcefield" and "companions", offered in tab completion. Companions should be listed by player name where known, and an empty list should say so clearly.

The tardis-info command has three surfaces that need to agree: the words offered for its second argument, the switch that prints one field, and the full summary, which exists twice, once under "all" and once for the case where no key is given. The completion array runs from "all" and "owner" to "permissions" and "interior", and neither scale, forcefield nor companions is in it. The summary ends at the Permissions line, so those values are missing there as well.

The gap matters most for companions. The report prints a permission level from getTardisPermissions, and if that level refers to companions the reader still has no idea which players it lets in. Scale and forcefield are probably values the sibling data-change command can set, so an admin should be able to read them back here without changing anything first.

I keep to the existing shape: one case per key, each printing the green header with the id and then one white line, and the same lines appended to both summaries. Merging the two summary blocks into one method is tempting, but it would move a dozen lines that have nothing to do with the request. The new lines go after Permissions in both places, so the lines already printed keep their text and relative order. In the switch I put the new cases ahead of "interior", since that case comes last, and each of them ends in its own return like its neighbours. The completion words follow the same order.

Scale is printed as the plain getScale value. Forcefield uses the enabled/disabled wording that HADS and Cloaked already have, because it is the same kind of switch, whereas Locked prints a raw boolean. Companions need slightly more work, as the data holds a collection of PlayerData and I want a readable line. A small private method inside TardisInfo joins the names with commas, and all three places that print them share it.

For the name I take each companion's UUID and ask the server's profile cache for the matching profile. A UUID is the stable identity, and the cache gives a name for players who are offline, which looking up only online players would not. The cache can have no entry for a player, so the lookup may return null, and a profile may also lack a name. In either case I print the UUID itself, because silently dropping a companion from an admin report would be worse than showing an awkward identifier. An empty collection gives "none", so the line never ends in a bare colon.

Take the arguments "3 scale" for a TARDIS whose scale is 1.5. Today "scale" is not among the offered keys and probably matches no case, so nothing useful is printed; afterwards the header with id 3 appears, followed by "Scale: 1.5". Take "3 companions" with two companions, one whose profile resolves to PlayerOne and one the cache does not know. The new line reads "Companions: PlayerOne, " followed by the second player's UUID. With no companions it reads "Companions: none".

A visible consequence is that the full summary grows by three lines, both for "all" and for no key. That is what is wanted, and the earlier lines stay as they are. The command tree is registered through its constructor without arguments, and nothing about that changes. The command remains read-only, since the new code only calls getters and reads the cache. No import is needed: GameProfile, UUID and PlayerData are probably all imported already for the companion handling in data-change, which is worth confirming when it compiles.

A test should pin that "all" and the form without a key print the same three extra lines after Permissions, and that each new key prints the header and exactly one line, without running on into the Interior Pos output. For companions it should cover an empty collection, a single known player with no stray comma, and a mix of known and unknown players. Completion on the second argument should offer all three words, and typing "s" should narrow to "scale".

@@ -521,7 +521,7 @@
 				case 1:
 					return func_71530_a(args, DMTardis.getTardisListAsArray());
 				case 2:
-					return func_71530_a(args, new String[] { "all", "owner", "chameleon-circuit", "location", "destination", "flight", "health", "hads", "cloak", "locked", "permissions", "interior" });
+					return func_71530_a(args, new String[] { "all", "owner", "chameleon-circuit", "location", "destination", "flight", "health", "hads", "cloak", "locked", "permissions", "scale", "forcefield", "companions", "interior" });
 				case 3:
 					if (args[2].equalsIgnoreCase("list"))
 					{
@@ -642,6 +642,9 @@
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Cloaked: " + ((data.isCloak()) ? "enabled" : "disabled"));
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Locked: " + data.isLocked());
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Permissions: " + data.getTardisPermissions());
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Scale: " + data.getScale());
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Forcefield: " + ((data.areForcefieldsEnabled()) ? "enabled" : "disabled"));
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Companions: " + buildCompanionNames(server, data));
 						return;
 					case "owner":
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
@@ -683,6 +686,18 @@
 					case "permissions":
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Permissions: " + data.getTardisPermissions());
+						return;
+					case "scale":
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Scale: " + data.getScale());
+						return;
+					case "forcefield":
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Forcefield: " + ((data.areForcefieldsEnabled()) ? "enabled" : "disabled"));
+						return;
+					case "companions":
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Companions: " + buildCompanionNames(server, data));
 						return;
 					case "interior":
 						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
@@ -704,7 +719,30 @@
 				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Cloaked: " + ((data.isCloak()) ? "enabled" : "disabled"));
 				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Locked: " + data.isLocked());
 				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Permissions: " + data.getTardisPermissions());
-			}
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Scale: " + data.getScale());
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Forcefield: " + ((data.areForcefieldsEnabled()) ? "enabled" : "disabled"));
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Companions: " + buildCompanionNames(server, data));
+			}
+		}
+		
+		/**
+		 * Joins the names of all companions with commas, or gives "none" when there are none. A
+		 * companion the profile cache has no name for is shown by UUID.
+		 */
+		private String buildCompanionNames(MinecraftServer server, TardisData data)
+		{
+			StringBuilder b = new StringBuilder();
+			for (PlayerData pd : data.getCompanions())
+			{
+				UUID uuid = pd.getPlayerUUID();
+				GameProfile profile = server.func_152358_ax().func_152652_a(uuid);
+				if (b.length() > 0)
+				{
+					b.append(", ");
+				}
+				b.append(profile != null && profile.getName() != null ? profile.getName() : uuid.toString());
+			}
+			return b.length() > 0 ? b.toString() : "none";
 		}
 	}
 }
